Every chunk ticket this registry hands out is non-ticking. The chunk stays loaded, but nothing in it runs unless a player is nearby. Owners whose zone has to keep working while unattended have no way to ask for ticking tickets, and load reconciliation never looks at ticking tickets at all.

Owners should be able to choose ticking tickets instead. Reconciliation on world load should respect that choice: it should keep only the kind the owner uses, for the chunks it still wants. Existing owners and callers must behave exactly as they do today.

Today `setChunk` always passes `false` as the last argument of `controller.forceChunk`, so every ticket created under the `sylenix:zone_marker` controller is non-ticking. The comment there says this outright, and `validateOnLoad` is built around the same assumption. For an active owner it walks only `tickets.getChunks(false)` and removes the undesired chunks with `removeTicket(pos, chunk, false)`. Ticking tickets held at that position are never looked at. The API the file already uses clearly has two ticket kinds, but the registry exposes only one of them.

What I want is a per-owner choice, not a global switch. A global flag would force every zone type into the same mode. The reconciliation question is already asked per owner through `TicketOwner`, so the owner is the natural place to declare which kind it wants. I'll add a default method `chunkTicketsTicking()` to `TicketOwner` that returns `false`. The zone marker implements `TicketOwner` and only defines `chunkTicketsActive` and `desiredTicketChunks`. With a default in place it keeps compiling and keeps today's non-ticking behaviour without being touched.

Callers also need a way to actually create a ticking ticket. I'll add a five-argument `setChunk` that takes `ticking`, and let the existing four-argument `setChunk(level, owner, packedChunkPos, add)` delegate to it with `false`. The zone marker probably calls only the four-argument form, so those calls keep producing exactly the same `forceChunk(..., add, false)` as now. I considered having `setChunk` look up the owner's `TicketOwner` itself to pick the kind. That would mean a block entity lookup on every call. It would also break the release path: a block entity being removed may already be gone from the level when it releases its chunks. An explicit argument is simpler and honest about what is being released.

A ticket has to be released with the same kind it was set with, because the two kinds are tracked separately. I'll say so in the overload's javadoc. I'll also say so in the `TicketOwner` default's javadoc: an owner that reports ticking but still uses the four-argument setter would have its tickets dropped on the next load.

Reconciliation then branches on the owner's declared kind. For an active owner I read `ticking = owner.chunkTicketsTicking()`. I walk `tickets.getChunks(ticking)` and remove any chunk not in `desired`, exactly as the current loop does for `false`. I also walk `tickets.getChunks(!ticking)` and remove every chunk there. Tickets of the kind the owner doesn't use can only be leftovers from before it switched modes, and keeping them would silently hold chunks in the wrong state forever. The inactive or missing owner path is unchanged and still calls `helper.removeAllTickets(pos)`, which already covers both kinds.

One behavioural edge: for an active non-ticking owner, any ticking tickets at its position are now removed, where before they were left alone. Nothing in this registry ever created ticking tickets, so under the current code that set is always empty for our controller, and no existing save should notice a difference.

Here is a worked example. Take an owner that now returns `true` from `chunkTicketsTicking()`, wants chunks A and B, and was saved holding non-ticking tickets for A and B. Under the present lines, load keeps both non-ticking tickets, because both are desired, and nothing becomes ticking. Under the new lines, the ticking pass finds nothing, and the other-kind pass removes the non-ticking A and B. The owner then has to re-acquire ticking tickets. The zone marker already re-syncs when its held set is empty and tickets are active, so a ticking owner would probably pick them back up through that path, as long as it uses the ticking overload.

A second example is the unchanged default case. An owner returning `false` wants A but holds non-ticking A and C. Both before and after, C is removed and A stays. The ticking pass is now the other-kind pass and has nothing to iterate.

The loop removes tickets while iterating the helper's view, just as the existing code already does. I'm keeping that pattern rather than copying the set, so the existing loop's behaviour doesn't shift. The class javadoc and the `validateOnLoad` javadoc both describe the reconciliation rules, so both need to mention the kind check. The interface comment "The two questions" stops being true once there is a third, so that changes too.

A test should cover three cases. First, a default owner still gets non-ticking tickets from the four-argument setter, and reconciliation leaves desired non-ticking chunks intact. Second, a ticking owner's desired ticking tickets survive a load while undesired ones go. Third, an owner whose declared kind differs from its saved tickets loses all of the saved ones.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Sylenix-wide force-chunk registry: one shared {@link TicketController}, reconciliation on load
- *  ({@link #validateOnLoad}), and the AABB -> chunk span math. Call {@link #bootstrap} from the mod constructor so
+ *  ({@link #validateOnLoad}), and the AABB -> chunk span math. Tickets are non-ticking unless an owner opts into
+ *  ticking ones via {@link TicketOwner#chunkTicketsTicking}. Call {@link #bootstrap} from the mod constructor so
  *  the controller is registered during the {@code RegisterTicketControllersEvent} dispatch. */
 public final class PlatformChunkTickets {
     private PlatformChunkTickets() {}
@@ -38,23 +39,35 @@
         });
     }
 
-    /** Set or release one owner's chunk ticket. No-op before the controller registers. */
+    /** Set or release one owner's non-ticking chunk ticket. No-op before the controller registers. */
     public static void setChunk(ServerLevel level, BlockPos owner, long packedChunkPos, boolean add) {
-        if (controller == null) return;
-        // Tickets are keyed by the owner's block position; the final false requests a non-ticking
-        // ticket, the same kind validateOnLoad inspects.
-        controller.forceChunk(level, owner, ChunkPos.getX(packedChunkPos), ChunkPos.getZ(packedChunkPos), add, false);
+        setChunk(level, owner, packedChunkPos, add, false);
     }
 
-    /** On world load, drop all tickets of positions without an active {@link TicketOwner}, and drop tickets for
-     *  chunks an active owner no longer wants. */
+    /** Set or release one owner's chunk ticket of the given kind. A ticking ticket also lets the chunk tick as if a
+     *  player were near; a non-ticking one only keeps it loaded. Release with the same kind it was set with, since
+     *  the two kinds are tracked separately. No-op before the controller registers. */
+    public static void setChunk(ServerLevel level, BlockPos owner, long packedChunkPos, boolean add, boolean ticking) {
+        if (controller == null) return;
+        // Tickets are keyed by the owner's block position; ticking selects which of the two ticket
+        // kinds is set or released, the same kind validateOnLoad checks against the owner.
+        controller.forceChunk(level, owner, ChunkPos.getX(packedChunkPos), ChunkPos.getZ(packedChunkPos), add, ticking);
+    }
+
+    /** On world load, drop all tickets of positions without an active {@link TicketOwner}, drop tickets of the kind
+     *  an active owner does not use, and drop tickets for chunks an active owner no longer wants. */
     private static void validateOnLoad(ServerLevel level, TicketHelper helper) {
         helper.getBlockTickets().forEach((pos, tickets) -> {
             if (level.getBlockEntity(pos) instanceof TicketOwner owner && owner.chunkTicketsActive()) {
+                boolean ticking = owner.chunkTicketsTicking();
                 var desired = owner.desiredTicketChunks();
-                // false selects the non-ticking tickets, the only kind setChunk creates.
-                for (long chunk : tickets.getChunks(false)) {
-                    if (!desired.contains(chunk)) helper.removeTicket(pos, chunk, false);
+                // Keep tickets of the kind the owner asks for, and only for chunks it still wants.
+                for (long chunk : tickets.getChunks(ticking)) {
+                    if (!desired.contains(chunk)) helper.removeTicket(pos, chunk, ticking);
+                }
+                // Tickets of the other kind are left over from before the owner switched kinds.
+                for (long chunk : tickets.getChunks(!ticking)) {
+                    helper.removeTicket(pos, chunk, !ticking);
                 }
                 return;
             }
@@ -86,9 +99,16 @@
         return chunks;
     }
 
-    /** The two questions chunk-ticket reconciliation asks an owner. */
+    /** The questions chunk-ticket reconciliation asks an owner. */
     public interface TicketOwner {
         boolean chunkTicketsActive();
         LongSet desiredTicketChunks();
+
+        /** Whether this owner's tickets are ticking. Defaults to non-ticking, the kind the four-argument
+         *  {@link PlatformChunkTickets#setChunk(ServerLevel, BlockPos, long, boolean)} creates; an owner that returns
+         *  true must set its tickets with the ticking overload, or reconciliation on load drops them. */
+        default boolean chunkTicketsTicking() {
+            return false;
+        }
     }
 }
